When an agenda opens with automatic positioning (myButton is false), it can land on the wrong session. A session starting in the current minute is ignored in favour of an earlier one. When several sessions share a start time, the list opens on the last of them, leaving its parallel sessions scrolled off above. If the sessions do not arrive in time order, an older one can win. The list should open on the first session with the latest start that is not after the current time, judged against one reading of the clock. Otherwise it should open at the top, as now.

The constructor does two jobs in one loop. It copies the sessions into arrayList and, when myButton is false, tests each start against the clock and overwrites mGetCurrentPosition with the running index on every match. The test is checktimings, which is true only when the start HH:mm is strictly before the current HH:mm. So the target is the last index in array order whose start is earlier than now.

That rule is right for a tidy agenda: distinct starts, ascending order, and a clock that never coincides with a start. Outside that case it goes wrong in three ways, and the last two come from the same gap. The loop never compares sessions with each other; it only asks whether each one is before now and lets array order settle the rest.

The first case is the exact start minute. With starts of 09:00, 10:30, 10:30 and 14:00 opened at 10:30, only 09:00 is strictly earlier, so the target is index 0. Someone opening the agenda just as a session begins is shown the previous one, at the moment when the positioning is most useful. Under the new lines a start is rejected only when it is after now, so 10:30 qualifies and the target becomes index 1.

The second case is parallel sessions. Take the same four starts at 11:00. Indices 0, 1 and 2 all match today, and the last overwrite leaves the target at 2. The layout manager applies the pending position on its first layout and starts from that row, so on a list long enough to scroll, the other 10:30 session sits above the visible area and nothing suggests it is there. I want index 1, the first of the group, so that the whole group reads downwards from the target. The new comparison replaces the candidate only when a start is strictly later than the best so far, so an equal start leaves the first one in place.

The third case is order. With 10:30, 09:00 and 14:00 at 11:00, today's loop matches index 0, then index 1, and finishes on the 09:00 session. Sessions probably arrive sorted most of the time, but nothing in the constructor enforces it. Keeping the latest start seen so far gives index 0 here, and an already sorted agenda with distinct starts is unaffected by the extra comparison.

I considered sorting arrayList first and keeping the simple overwrite. That would change the order in which sessions are displayed, which is a much larger decision than where to scroll, and an organiser may have chosen the order on purpose. It would not settle the parallel case either, since the last equal start would still win. Picking the target by comparing times leaves the displayed order exactly as it is passed in.

I also considered just loosening checktimings to accept equal times. That fixes the exact minute but makes the loop no better at ties or order. The method answers a yes or no question about two strings, while the selection needs the parsed times themselves so that it can compare one start with another. It therefore makes more sense for the helper to turn one HH:mm string into a Date and for the selection to do the comparing. The method is private, so reshaping and renaming it affects nobody outside the class.

There is a smaller weakness in the same loop: the current time is fetched again for every session. If the minute turns over partway through, early and late sessions are judged against different clocks. Reading it once and passing it to the selection removes that, and it also means the current time is parsed only once per agenda.

Unreadable times need care because the result of a failed parse changes from false to null. Today a ParseException is printed and the session simply does not match, while the index still moves on. I keep that outcome: the trace is still printed, a null start is skipped, and positions stay aligned because the loop walks arrayList by index. If the current time itself cannot be parsed, no session can qualify and the target is 0, as it is now, though the trace then appears once and not once per session.

The other outcomes at the edges should hold too. When every start is later than now, no candidate is found and the position stays 0. When myButton is true, the selection does not run. For an empty array, the present loop body never executes, so neither the flag nor the clock is touched; I check arrayList.isEmpty() before the flag to keep that. The sidebar builds this fragment with its sessions, a context and its auto focus flag, and that call needs no change because the constructor keeps its signature.

With the index coming from the selection loop, mCountCurrentTimePosition has no purpose left, so the field can go. The log message moves with the assignment and is still written each time a better candidate is found. For distinct ascending starts that is the same sequence as before, plus the session starting this very minute when there is one. The comments describing the strict comparison and the last match would become false, so they have to be rewritten along with the code.

I am leaving the day out of it. Only hours and minutes are compared today, and I assume the caller's flag decides whether an agenda should be positioned at all; that is worth checking separately. A session that has already ended can still be the target too, because only start times are considered. Changing that would be a different rule, not a repair of this one.

A test should pin the chosen index for a fixed current time. The useful table is 09:00, 10:30, 10:30, 14:00 at 10:30 and at 11:00, both giving 1; the same starts at 08:00, giving 0; and 10:30, 09:00, 14:00 at 11:00, giving 0. One unreadable start ahead of a valid one should show that the index does not slip. Because the selection takes the current time as an argument, the rule no longer depends on when it reads the clock, although a test still has to reach it through a private method or control the time that Utility returns.

@@ -1,7 +1,8 @@
 /*
  * Shows agenda sessions in a vertical RecyclerView. When myButton is false, it opens the list
  * scrolled to a session chosen by clock time. The constructor copies the sessions and, in that
- * case, finds the scroll target by comparing each session's start HH:mm with the current HH:mm.
+ * case, picks as scroll target the first session with the latest start HH:mm that is not after the
+ * current HH:mm.
  * onCreateView applies the target or shows a placeholder for an empty list, and onResume refreshes
  * the adapter.
  */
@@ -38,14 +39,9 @@
     private Boolean mAutoFocusFlag = true;
     /**
      * Index of the session to scroll to; it stays 0 when myButton is true or when no session
-     * starts before the current time.
+     * has started by the current time.
      */
     private int mGetCurrentPosition;
-    /**
-     * Running index over the sessions during the constructor's scan, copied into
-     * mGetCurrentPosition on each match.
-     */
-    private int mCountCurrentTimePosition;
     private RelativeLayout parent_layout;
     private LinearLayout noAgendaLayout;
 
@@ -58,17 +54,38 @@
     public AgendaEvent(AgendaSession[] sessions, Context agendaContext, Boolean myButton) {
 
         for (AgendaSession agendaSession : sessions) {
-            // Each session whose start HH:mm is earlier than now overwrites the target, so the
-            // last such index in array order wins. Example: starts of 09:00, 10:30 and 14:00
-            // checked at 11:00 match at 0 and 1, so the target is 1.
-            if (myButton == false) {
-                if (checktimings(Utility.dateFormat(agendaSession.getStartDateTime(), "HH:mm"), Utility.getCurrentDateAndTime("HH:mm"))) {
-                    mGetCurrentPosition = mCountCurrentTimePosition;
-                    Utility.logMe("mGetCurrentPosition = " + mGetCurrentPosition);
-                }
-                mCountCurrentTimePosition++;
+            arrayList.add(agendaSession);
+        }
+        // The clock is read once, so that every session is compared with the same minute. An empty
+        // agenda needs neither the flag nor the clock.
+        if (!arrayList.isEmpty() && myButton == false) {
+            selectCurrentPosition(Utility.getCurrentDateAndTime("HH:mm"));
+        }
+    }
+
+    /**
+     * Points mGetCurrentPosition at the first session with the latest start that is not after
+     * currentTime (HH:mm), whatever order the sessions are in. Sessions with an unreadable start
+     * are skipped, and the position is left alone when no session qualifies.
+     * Example: starts of 09:00, 10:30, 10:30 and 14:00 give 1 both at 10:30 and at 11:00.
+     */
+    private void selectCurrentPosition(String currentTime) {
+        Date now = parseTime(currentTime);
+        if (now == null) {
+            return;
+        }
+        Date latestStart = null;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Date start = parseTime(Utility.dateFormat(arrayList.get(i).getStartDateTime(), "HH:mm"));
+            if (start == null || start.after(now)) {
+                continue;
             }
-            arrayList.add(agendaSession);
+            // Strictly later only, so the first of several parallel sessions is kept.
+            if (latestStart == null || start.after(latestStart)) {
+                latestStart = start;
+                mGetCurrentPosition = i;
+                Utility.logMe("mGetCurrentPosition = " + mGetCurrentPosition);
+            }
         }
     }
 
@@ -92,7 +109,8 @@
             agendLlayoutManager = new LinearLayoutManager(getContext());
             agendaRecyclerView.setLayoutManager(agendLlayoutManager);
             // This runs before the adapter is set; the layout manager keeps the pending position
-            // and applies it on its first layout.
+            // and applies it on its first layout. That layout starts from the target row, which is
+            // why the target is the first of the sessions sharing a start time.
             agendaRecyclerView.getLayoutManager().scrollToPosition(mGetCurrentPosition);
             agendaRecyclerView.setAdapter(agendaAdapter);
         }
@@ -106,23 +124,18 @@
     }
 
     /**
-     * Returns true only when the first HH:mm string is strictly earlier than the second; equal
-     * times or a parse failure give false. Only hours and minutes are compared, so the day plays
-     * no part.
+     * Parses an HH:mm string, or returns null when it cannot be parsed. Only hours and minutes
+     * are read, so the day plays no part when two results are compared.
      */
-    private boolean checktimings(String mGetdata, String collection) {
+    private Date parseTime(String time) {
         String sPattern = "HH:mm";
-        boolean flag = false;
+        Date parsedTime = null;
         SimpleDateFormat sdf = new SimpleDateFormat(sPattern);
         try {
-            Date mGetData = sdf.parse(mGetdata);
-            Date mSaveCurrentData = sdf.parse(collection);
-            if (mGetData.before(mSaveCurrentData)) {
-                flag = true;
-            }
+            parsedTime = sdf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return flag;
+        return parsedTime;
     }
 }
